The custom colors in Colors ignore the platform's high contrast mode. LightBlue, DarkerWhite and Hilite stay pale and Error stays dark red whatever theme the user has chosen, so light system text ends up on a nearly white background, and error text can sink into a black one.

While high contrast is on, the pale backgrounds should match the user's list background, and Error should stay recognizably red but readable on a dark background. Colors.update() should pick up the mode being switched on or off. Without high contrast every color must stay exactly as it is today, and Warning and Readonly keep their present behavior.

The custom colors are built once, when the class loads, all but Readonly from literal RGB values, and update() says outright that it does not touch them. The system colors around them follow whatever theme the platform has. That split is harmless with an ordinary light theme, because the literals are chosen for one. It stops being harmless when the user turns on high contrast, where the system colors swing to the user's own palette and the literals stay put.

The clearest case is DarkerWhite. The monitoring properties tree sets it as its background, and I know of no matching foreground there, so the tree text is probably the system one. With a black high contrast theme that text is white, and it lands on RGB 241, 241, 241. The mode meant to make text easy to read makes this tree nearly unreadable.

Error has the opposite trouble. It is 168, 0, 0 and serves as a text foreground in the rename table editor. On a white field that is a strong dark red. On a black field it is a dim red on black, which is poor contrast at the very moment the user needs to notice something.

SWT already answers the question I need to ask: Display.getHighContrast() reports the mode, and on platforms without the concept it is only a hint that stays false. So I can decide inside this class, with the same Display.getCurrent() lookup every other line here uses, and I need no new import.

For the pale colors, LightBlue, DarkerWhite and Hilite, I substitute COLOR_LIST_BACKGROUND while the mode is on. It is the background the user picked for content areas, and the system list foreground is designed to be read on it. I considered COLOR_LIST_SELECTION for Hilite, since it would keep a visible emphasis, but that color only works together with the selection text color, and a caller that sets just the background would get a bad pair again. Losing a faint tint is the smaller cost.

Error needs a different rule. Replacing it with the list foreground would be perfectly readable and would also make an error look like any other text, which defeats the field. I keep it red instead. If the list background is dark, Error becomes COLOR_RED, which is brighter than the present shade; if the background is light, the existing dark red already reads better than pure red would, so it stays. Dark here means that the three channels add up to less than 3 * 128, that is 384, a coarse test that suits palettes sitting close to black or white.

Warning stays out of this on purpose. Its 201, 134, 0 is a mid-bright amber that shows up well on black, and on white it is no worse than it is today. Changing it would mean choosing a second amber without a clear need, so I only make its comment say that it alone among these values is independent of the theme.

Two example themes make the rules concrete. With high contrast on and a list background of 0, 0, 0, the present lines give DarkerWhite as 241, 241, 241 and Error as 168, 0, 0. Under the new lines DarkerWhite becomes 0, 0, 0, and since the channel sum is 0, Error becomes the system red. With high contrast on and a list background of 255, 255, 255, DarkerWhite becomes 255, 255, 255, while the sum of 765 leaves Error at 168, 0, 0. With the mode off, both themes give exactly the values of today.

Switching back matters as much as switching on. If update() simply overwrote the public fields with system colors, the literal colors would be lost, and I would have to allocate fresh ones each time the mode goes off. Old instances could not safely be disposed either, because controls may still hold them. So the regular colors move into private final fields, created once per class load as now, and the public fields only point either at them or at a display-owned system color. Nothing is allocated on update() and nothing needs disposing.

Initialization order deserves care, because Readonly calls ColorScheme.getCurrent() while this class is still loading, and ColorScheme itself calls Colors.update(). That nested call can therefore run on a partly initialized class. The regular colors have to be assigned by then, or update() would copy null into the public fields. Declaring them above Readonly guarantees it, and Readonly remains the last of these fields.

The same relationship is why I leave Readonly alone. Refreshing it in update() would mean asking for the current scheme from inside a call that the scheme may be making while it is being built, which could recurse. Readonly starts from the scheme's primaryArea0, which ColorScheme computes from the widget background, so at load time it already leans on the system theme. Its comment gains the reason, so that nobody adds it to update() without thinking about this.

One consequence is visible to callers. The public fields are not final, and until now a value assigned from outside to LightBlue, DarkerWhite, Error or Hilite survives update(). From now on update() reassigns those four, as it already does with the system colors. I know of no code that assigns them, but that still has to be checked, and the method comment states the rule. Callers that only read the fields need no change, and because a control keeps the reference it was given, it has to read the field again after an update, just as for system colors.

It also has to be checked whether anything paints a fixed Black over LightBlue or Hilite. Such code is readable today because the background is always pale, and under a black theme it would need the list foreground instead. Code that relies on the system foreground gains from the change. Whether update() runs when the user flips the setting depends on its callers; probably the scheme handles that, and otherwise the mode found at class load applies.

A test needs a display, and the mode comes from the platform, so the practical checks are limited. With high contrast off, it should pin the exact RGB of all five literal colors before and after update(), and that LightBlue is the same instance both times. With the mode on, the three pale fields should equal ListBackground, Warning should be unchanged, and Error should be the system red or 168, 0, 0 according to the background. Toggling the mode with an update() after each switch should bring the regular instances back.

@@ -3,8 +3,9 @@
  * thread that has a current SWT display. Display.getCurrent() returns null on any other thread, so
  * first use elsewhere fails during class initialization. Most fields are system colors looked up
  * from the display. A few are custom colors built from fixed RGB values, or derived from the
- * current color scheme, with new Color. update() re-reads only the system-color fields. The custom
- * colors keep the values they were given at load time.
+ * current color scheme, with new Color. While the platform reports high contrast mode, most of the
+ * fixed RGB colors give way to system colors. update() re-reads the system-color fields and makes
+ * that choice again. Warning and Readonly keep the values they were given at load time.
  */
 package com.sap.ui.controls.swt.common;
 
@@ -75,29 +76,48 @@
     //
     // Global Custom Model
     //
-    public static Color LightBlue = new Color(Display.getCurrent(), new RGB(232, 242, 255));
-    /**
-     * Custom colors are allocated once per class load with new Color on the current display, and
-     * update() never reassigns them. DarkerWhite has the same value, 241, in every channel, so it
-     * is a neutral light gray.
-     */
-    public static Color DarkerWhite = new Color(Display.getCurrent(), new RGB(241, 241, 241));
+    /**
+     * The regular values of the custom colors that react to high contrast mode. They are allocated
+     * once per class load with new Color on the current display and are never replaced, so update()
+     * can return to them without allocating again. They must be declared before Readonly, because
+     * its initializer may lead to a nested call of update().
+     */
+    private static final Color RegularLightBlue = new Color(Display.getCurrent(), new RGB(232, 242, 255));
+    private static final Color RegularDarkerWhite = new Color(Display.getCurrent(), new RGB(241, 241, 241));
+    private static final Color RegularError = new Color(Display.getCurrent(), new RGB(168, 0, 0));
+    private static final Color RegularHilite = new Color(Display.getCurrent(), new RGB(243, 244, 254));
+
+    /**
+     * Pale background colors. In high contrast mode they are the system list background, so that
+     * system text stays readable on them. The regular DarkerWhite has the same value, 241, in every
+     * channel, so it is a neutral light gray.
+     */
+    public static Color LightBlue = chooseBackground(RegularLightBlue);
+    public static Color DarkerWhite = chooseBackground(RegularDarkerWhite);
 
     //
     // Global Tool Colors
     //
-    public static Color Error = new Color(Display.getCurrent(), new RGB(168, 0, 0));
-    /**
-     * Warning and Hilite are fixed RGB values that do not depend on the system theme. Their values
-     * stay the same after update() or a settings change.
+    /**
+     * Error is a dark red. In high contrast mode with a dark list background it is the brighter
+     * system red instead.
+     */
+    public static Color Error = chooseError(RegularError);
+    /**
+     * Warning is a fixed RGB value that does not depend on the system theme. It is readable on dark
+     * backgrounds too, so it stays the same in high contrast mode and after update().
      */
     public static Color Warning = new Color(Display.getCurrent(), new RGB(201, 134, 0));
-    public static Color Hilite = new Color(Display.getCurrent(), new RGB(243, 244, 254));
+    /**
+     * Hilite is a pale background color and follows high contrast mode like LightBlue.
+     */
+    public static Color Hilite = chooseBackground(RegularHilite);
     /**
      * Readonly is derived, not fixed. It takes primaryArea0 from ColorScheme.getCurrent() and
      * passes it with 0.1 to RgbHelper.changeLightness. ColorScheme must therefore be usable while
      * this class initializes. The result is computed only once, so a later change of the current
-     * scheme does not reach this field.
+     * scheme does not reach this field. update() must not derive it again, because ColorScheme
+     * itself calls update() and asking for the current scheme from there could recurse.
      */
     public static Color Readonly = new Color(Display.getCurrent(), RgbHelper.changeLightness(ColorScheme.getCurrent().primaryArea0, 0.1));
 
@@ -108,13 +128,42 @@
     }
 
     /**
-     * Re-reads all system colors from the current display.
+     * Returns the given pale background color, or the system list background while the platform
+     * reports high contrast mode.
+     */
+    private static Color chooseBackground(Color regular) {
+        Display display = Display.getCurrent();
+        if (display.getHighContrast()) {
+            return display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        }
+        return regular;
+    }
+
+    /**
+     * Returns the given error color, or the system red if the platform reports high contrast mode
+     * and the list background is dark. The result stays red in both cases, so that errors can still
+     * be told from ordinary text.
+     */
+    private static Color chooseError(Color regular) {
+        Display display = Display.getCurrent();
+        if (!display.getHighContrast()) {
+            return regular;
+        }
+        RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+        boolean isDark = background.red + background.green + background.blue < 3 * 128;
+        return isDark ? display.getSystemColor(SWT.COLOR_RED) : regular;
+    }
+
+    /**
+     * Re-reads all system colors from the current display and adapts LightBlue, DarkerWhite, Error
+     * and Hilite to its high contrast mode. Values assigned to these fields from outside are
+     * overwritten.
      */
     public static void update() {
         // Each field is replaced with a fresh lookup from whatever display is current on the
         // calling thread. Controls that stored an earlier Color reference keep the old value until
-        // they read the field again. The custom colors declared above are not touched, so Readonly
-        // keeps the shade derived from the scheme that was current at load time.
+        // they read the field again. Warning and Readonly are not touched, so Readonly keeps the
+        // shade derived from the scheme that was current at load time.
         WidgetBackground = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
         WidgetForeground = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
         WidgetNormalShadow = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
@@ -154,5 +203,11 @@
         Red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
         White = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
         Yellow = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+
+        // The high contrast mode may have been switched on or off since the last call.
+        LightBlue = chooseBackground(RegularLightBlue);
+        DarkerWhite = chooseBackground(RegularDarkerWhite);
+        Error = chooseError(RegularError);
+        Hilite = chooseBackground(RegularHilite);
     }
 }
